The exam download operation builds its URLs in three separate places: the active service URL, the request URL with test id, domain code and device time, and the shorter request URL with only a test id. Each place repeats the same slash joining, the query text and the log-and-return steps by hand. One overload even passes the encrypted flag as a separate "true" argument. Changing the URL shape therefore means editing several format strings that must stay in step. The goal is to build these URLs one way only, with every URL exactly as it is today.

This class keeps its service location in static state. `setActiveServiceUrl` joins `activeServiceRootUrl` and `serviceRelativeUrl` with a slash through `String.format("%s/%s", ...)`. The two `setUrl` overloads then each call `String.format` again, add more slash-separated segments and a query, store the result in `requestUrl`, log it at level 2 with "download exam url:{}" and return it. The request URL is a path of slash-joined parts with a fixed query on the end. That shape is written three times, in three different ways.

The two `setUrl` overloads are the clearest duplication. They share the `testId` segment, the `?format=json&encrypted=true` query, the assignment, the log call and the return. The only difference is that the longer one also adds `domainCode` and `deviceTime`. Even the query is spelled two ways. The short overload writes `encrypted=true` inline. The long one writes `encrypted=%s` and passes a literal "true" as the last format argument. There is no reason for that difference. It means the argument order of the longer format string has to be checked by eye against five placeholders.

The plan has two private helpers. The first is a static `joinPath(String...)` that joins segments with "/" in the order given. It is static because `setActiveServiceUrl` is static and should use it too, so the slash joining of the root and relative parts follows the same rule as the request path. The second is an instance `assignRequestUrl(String path)`. It appends the query, stores the result in `requestUrl`, logs it with the existing level and message, and returns it. After that, both `setUrl` overloads are a single return of `assignRequestUrl(joinPath(...))` over their own segments.

The segment names "testId", "domainCode" and "deviceTime" and the query string become private constants in the field block. The query is then written once. The segment names sit next to each other where they are easy to compare. These are private, so no other class can come to depend on them. The public statics and the two `setUrl` signatures keep their names and behaviour.

I also considered a second format string shared by both overloads, with the longer overload passing extra arguments. That does not work with `String.format`, which needs the placeholders fixed in advance. Extra arguments are ignored and missing ones throw. A varargs join fits better: each overload lists exactly the segments it has, and the slash rule lives in one place. A full URI builder would bring in encoding. The current code inserts values without encoding, and the comment on the longer overload says so. Encoding would change the URLs sent to the server, which this work must not do.

Null handling has to match exactly. `String.format` with `%s` writes a null argument as "null". `StringBuilder.append(String)` also writes a null as "null". So `joinPath` can append each segment as it is, with no check. `activeServiceUrl` is null until `setPrimaryServiceRootUrl` or `setActiveServiceUrl` has run. If `setUrl("T")` is called before then, it gives "null/testId/T?format=json&encrypted=true" today and will give the same string afterwards. In the same way, `setActiveServiceUrl` with `serviceRelativeUrl` still unset gives "root/null" both before and after. The comment on `setServiceRelativeUrl` about call order stays true, since I am not changing when `activeServiceUrl` is recomputed.

Order of evaluation matters a little because of the device time. In the current longer overload, `getActiveServiceUrl()` and `DateUtil.getDeviceTimeFormattedString(new Date())` are evaluated left to right as format arguments. In the new form they are evaluated left to right as varargs elements, in the same order. The clock is still read once per call, when the URL is built. That matches the comment saying the device time comes from the clock at each call.

Here is a worked example. With active service URL "A", test id "T" and domain code "D", the current longer overload fills its five placeholders and gives "A/testId/T/domainCode/D/deviceTime/<now>?format=json&encrypted=true". The new code joins "A", "testId", "T", "domainCode", "D", "deviceTime" and the device time with slashes, then appends "?format=json&encrypted=true". The result is the same string. For the short overload, "A" and "T" give "A/testId/T?format=json&encrypted=true" both ways. Likewise, `setActiveServiceUrl` with root "root" and relative "exam" gives "root/exam" through either the old format string or `joinPath`.

Callers are unaffected. The network manager sets the relative URL, then the primary root, then reads `getActiveServiceUrl()`. The test code calls the two-argument `setUrl` overload twice, once with a fixed id, and then `execute`. None of these entry points change signature or result. The log message text and level stay identical, because `assignRequestUrl` uses the same `Logger.log(2, "download exam url:{}", ...)` call that both overloads use now. That call simply moves into one place.

`execute` does not need to change. It still reads `requestUrl` through `getStandardUrlRequest`, and `requestUrl` is still set by whichever `setUrl` ran last. The comment there about calling `setUrl` first stays accurate.

The example comments in the overloads still describe the output correctly, so I keep them as they are, including the note that values are inserted without encoding. `joinPath` keeps that promise, and its Javadoc says so. I will also add one sentence to the class Javadoc describing the URL shape. With the format strings gone, a reader no longer sees the shape in one literal, and the sentence puts that description back in one place.

Edge cases are limited. An empty segment produces an empty part between two slashes, just as an empty string in `%s` does today. For example, an empty domain code gives "…/domainCode//deviceTime/…" both before and after. A value that already contains a slash or a question mark is passed through unchanged in both versions. `joinPath` is never called with zero segments, but if it were it would return an empty string rather than fail.

A test should pin the exact strings for the cases above. It should set the relative URL and the primary root and check `getActiveServiceUrl()`. It should call `setUrl(testId)` and compare against the literal expected URL. For the longer overload, it should check the prefix up to "deviceTime/" and the suffix "?format=json&encrypted=true" rather than the full string, because the time varies between calls. It should also check that `getUrl()` returns the same value that `setUrl` returned. A null active URL case is worth one assertion, since that is where a careless join might differ from `String.format`.

Taken together, the URL rule lives in one helper and the query lives in one constant. The two overloads only state which segments they carry. The output is unchanged byte for byte, so nothing on the server side is affected.

@@ -9,6 +9,8 @@
 
 /**
  * Downloads an exam to a file from a URL built under the active service URL.
+ * Request URLs are the active service URL followed by slash-separated
+ * path segments and a fixed query.
  */
 public class DownloadExam extends NetworkOperation
 {
@@ -21,6 +23,14 @@
 	private static double defaultConnectionTimeout = 90; // in seconds
 	private static boolean isServiceSwitchable;
 
+	// query appended to every exam request url
+	private static final String REQUEST_QUERY = "?format=json&encrypted=true";
+
+	// path segment names that precede their values in request urls
+	private static final String TEST_ID_SEGMENT = "testId";
+	private static final String DOMAIN_CODE_SEGMENT = "domainCode";
+	private static final String DEVICE_TIME_SEGMENT = "deviceTime";
+
 	/**
 	 * constructor
 	 */
@@ -35,8 +45,7 @@
 	public static void setActiveServiceUrl()
 	{
 		// Example: root "root" and relative "exam" give "root/exam".
-		activeServiceUrl = String.format("%s/%s",
-				activeServiceRootUrl, serviceRelativeUrl);
+		activeServiceUrl = joinPath(activeServiceRootUrl, serviceRelativeUrl);
 	}
 
 	public static String getServiceRelativeUrl()
@@ -110,14 +119,12 @@
 	    // Example: active "A", testId "T", domainCode "D" give
 	    // "A/testId/T/domainCode/D/deviceTime/<now>?format=json&encrypted=true". The device time
 	    // is taken from the clock at each call. Values are inserted without encoding.
-	    this.requestUrl = String.format(
-				"%s/testId/%s/domainCode/%s/deviceTime/%s?format=json&encrypted=%s",
-				getActiveServiceUrl(), testId, domainCode,
-				DateUtil.getDeviceTimeFormattedString(new Date()),
-				"true"
-		);
-		Logger.log(2, "download exam url:{}", this.requestUrl);
-		return this.requestUrl;
+		return assignRequestUrl(joinPath(
+				getActiveServiceUrl(),
+				TEST_ID_SEGMENT, testId,
+				DOMAIN_CODE_SEGMENT, domainCode,
+				DEVICE_TIME_SEGMENT, DateUtil.getDeviceTimeFormattedString(new Date())
+		));
 	}
 
 	/**
@@ -128,10 +135,36 @@
 	public String setUrl(String testId)
 	{
 		// Example: active "A" and testId "T" give "A/testId/T?format=json&encrypted=true".
-		this.requestUrl = String.format(
-				"%s/testId/%s?format=json&encrypted=true",
-				getActiveServiceUrl(), testId
-		);
+		return assignRequestUrl(joinPath(getActiveServiceUrl(), TEST_ID_SEGMENT, testId));
+	}
+
+	/**
+	 * joins the given segments with "/" in order, a null segment is written as "null"
+	 * @param segments path segments, inserted without encoding
+	 * @return the joined path
+	 */
+	private static String joinPath(String... segments)
+	{
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				path.append('/');
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * appends the request query to the path, then stores and logs the request url
+	 * @param path request path under the active service url
+	 * @return the final request url
+	 */
+	private String assignRequestUrl(String path)
+	{
+		this.requestUrl = path + REQUEST_QUERY;
 		Logger.log(2, "download exam url:{}", this.requestUrl);
 		return this.requestUrl;
 	}
